In the network folder browser every row carries a checkbox, and "select all" ticks folders and audio files alike. For building a playlist, the audio files are usually all that matter, so selecting everything and then unticking each folder by hand is tedious. Folder entries also count as selected and can end up mixed into the chosen paths. I want an optional mode in which only supported audio files can be selected. Folder rows should show no checkbox and stay unselected, whether the user selects everything or one row. The current behaviour must remain the default.

The adapter keeps one boolean per path in checkedStates, and every mutation writes into that list without regard to what the path is. setAllChecked walks the list from the last index down to 0 and writes the same value into every entry. toggleChecked inverts whichever entry it is given. getView wires the row's checkbox so that clicking it writes into the entry for the position stored in the checkbox tag. The only place that tells audio files and folders apart is getIconRes, which asks pathUtils.isSupportedAudioFile and picks the "playlist" or "folder_network" drawable. The selection logic never uses that distinction.

Callers lean on the raw list. The activity counts true entries with Collections.frequency, finds the first one with indexOf(true), checks contains(true), and reads single entries by index. A folder that has been ticked therefore looks like any other selected item. So the gap is not in how selection is stored. What is missing is a way to say that some rows are not eligible for selection at all.

I want to add this as an opt-in mode on the adapter, held in a boolean field that is off by default. With the mode off, every existing call has to behave exactly as it does now. The activity constructs the adapter, calls resetChecked, setAllChecked and toggleChecked, and none of those may change meaning for it. To express eligibility in one place, I plan a public isSelectable(position) that returns true whenever the mode is off. With the mode on, it returns true only when the position is within paths and the path is a supported audio file. The audio test itself moves into a small private isAudioFile(position) helper, and getIconRes uses it too, so the icon and the selectability always agree on what counts as audio.

setAllChecked keeps its loop and its order and still leaves the list size alone, but it writes isChecked && isSelectable(i - 1) instead of isChecked. With the mode off, isSelectable is always true, so the stored value is identical to today's. With the mode on, select-all ticks only audio rows, and folder entries are forced to false. That clears any folder that was somehow still true. Deselect-all is unaffected either way, because false && anything is false.

toggleChecked gains an early return when the position is not selectable, placed after the existing null check. An ineligible row then keeps its entry, which is false in practice, and no redraw is triggered because nothing changed. Its comment has to say so. Otherwise the claim that it "inverts one entry" would be false for folder rows in this mode.

Switching the mode needs a setter. Turning the mode on while folders are already ticked would leave hidden rows selected, and the caller would still see them through contains(true) and the frequency count. So setAudioOnlySelection(true) walks checkedStates and sets every non-selectable entry to false. Turning the mode off clears nothing, because every row becomes selectable again. The setter calls notifyDataSetChanged in both cases so checkbox visibility follows at once. A plain getter isAudioOnlySelection lets the activity reflect the state in a menu item if it wants to.

The visible part is the checkbox itself. The current comment in getView says visibility is left as the layout defines it, and that stops being true. In the mode, a folder row should show no checkbox at all, so I set it to View.GONE for non-selectable rows. The tricky part is recycling. A convertView that was a folder row may be handed back for an audio row, or the mode may be switched off, and that view would stay hidden. Forcing VISIBLE in the other branch would override whatever the layout declares. Instead, I read the checkbox's visibility once, when the first row is inflated, and keep it in a nullable Integer field. Rows that are selectable are then set back to that value. Every row comes from the same R.layout.list_folder_files_row, so one reading serves all of them. The restore is guarded with a null check in case a row is ever bound before any inflation. The stale comment gives way to one explaining the captured value.

I place the visibility logic just before the block that resets the checkbox from checkedStates, after the listener has been bound. For a hidden folder row, setChecked(false) then runs with the listener in place, and the listener writes false into an entry that is already false. Nothing is disturbed, and the tag and listener ordering described in the existing comments stays as it is.

I considered filtering instead, for example having callers skip folder entries when they read the checked list. That would spread the rule across the activity and leave the misleading checkboxes on screen. I also considered a separate "select audio files" method next to setAllChecked, but that would not stop a single tap on a folder from ticking it. A mode that governs every mutation path, together with the checkbox visibility, is the smallest change that makes the rule hold everywhere.

Take the paths "Music" and "song.mp3", where isSupportedAudioFile is probably true only for the second. Today setAllChecked(true) gives [true, true], and toggleChecked(0) on a fresh [false, false] gives [true, false]. With the mode off, the new code gives exactly the same results. With the mode on, setAllChecked(true) gives [false, true], toggleChecked(0) leaves [false, false] untouched, and toggleChecked(1) gives [false, true]. Starting from [true, true], setAudioOnlySelection(true) yields [false, true].

A test should pin down several things. Default construction must reproduce the old results exactly. Enabling the mode must clear folder entries without changing the list size. setAllChecked and toggleChecked must respect eligibility. A recycled row view that was hidden must get the layout's visibility back once it shows an audio file or once the mode is turned off. It is also worth checking that getIconRes still returns the same drawable ids, since it now routes through the shared helper.

@@ -4,7 +4,9 @@
  * to the paths. resetChecked has to be called with the path count before rows are drawn, because
  * getView reads the entry for each row's position. Checkbox clicks write into that list through
  * listeners bound in getView. setAllChecked and toggleChecked change it in code and trigger a
- * redraw, and the title colour can be overridden from shared preferences.
+ * redraw, and the title colour can be overridden from shared preferences. An optional
+ * audio-only selection mode hides the checkbox on folder rows and keeps their entries false,
+ * so only supported audio files can be selected.
  */
 package com.weldelix.freenewplaylistmanager.folders;
 
@@ -47,6 +49,16 @@
     private ArrayList<Boolean> pendingChecks = new ArrayList<>();
     private SelectionPreferenceActivity selectionActivity = new SelectionPreferenceActivity();
     private SharedPreferences prefs;
+    /**
+     * When true, only rows whose path is a supported audio file can be checked; other rows show
+     * no checkbox and their entries stay false. Off by default.
+     */
+    private boolean audioOnlySelection = false;
+    /**
+     * Checkbox visibility as the row layout defines it, read from the first inflated row and
+     * restored on every selectable row.
+     */
+    private Integer layoutCheckBoxVisibility = null;
 
     public NetworkFolderAdapter(Context context, List paths) {
         super(context, R.layout.list_folder_files_row, paths);
@@ -59,15 +71,45 @@
 
     /**
      * Sets every existing entry, from the last index down to 0, without changing the list size,
-     * then redraws so the visible checkboxes follow.
+     * then redraws so the visible checkboxes follow. In audio-only selection mode, entries of
+     * rows that cannot be selected are set to false instead.
      */
     public void setAllChecked(boolean isChecked) {
         if (checkedStates != null) {
             for (int i = checkedStates.size(); i > 0; i--) {
-                checkedStates.set(i - 1, isChecked);
+                checkedStates.set(i - 1, isChecked && isSelectable(i - 1));
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns audio-only selection on or off. Turning it on clears the entries of rows that are
+     * not supported audio files, so no hidden row stays selected; the rows are then redrawn.
+     */
+    public void setAudioOnlySelection(boolean audioOnly) {
+        audioOnlySelection = audioOnly;
+        if (audioOnly) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (!isSelectable(i)) {
+                    checkedStates.set(i, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAudioOnlySelection() {
+        return audioOnlySelection;
+    }
+
+    /**
+     * Whether the row at position may be checked: always when audio-only selection is off,
+     * otherwise only when its path is a supported audio file.
+     */
+    public boolean isSelectable(int position) {
+        return !audioOnlySelection
+                || (position < paths.size() && isAudioFile(position));
     }
 
     /**
@@ -88,10 +130,14 @@
     }
 
     /**
-     * Inverts one entry and redraws; position has to be a valid index into checkedStates.
+     * Inverts one entry and redraws; position has to be a valid index into checkedStates. Rows
+     * that are not selectable in audio-only selection mode are left unchanged.
      */
     public void toggleChecked(int position) {
         if (checkedStates != null) {
+            if (!isSelectable(position)) {
+                return;
+            }
             if (!checkedStates.get(position)) {
                 checkedStates.set(position, true);
             } else {
@@ -107,11 +153,19 @@
      */
     public Integer getIconRes(int position) {
         Resources resources = context.getResources();
-        return pathUtils.isSupportedAudioFile(paths.get(position)) ?
+        return isAudioFile(position) ?
                 resources.getIdentifier("playlist", "drawable",
                         context.getPackageName()) :
                 resources.getIdentifier("folder_network", "drawable",
                         context.getPackageName());
+    }
+
+    /**
+     * Whether the path at position is a supported audio file; every other path is shown as a
+     * folder.
+     */
+    private boolean isAudioFile(int position) {
+        return pathUtils.isSupportedAudioFile(paths.get(position));
     }
 
     @Override
@@ -130,8 +184,11 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.list_folder_files_row, parent
                             , false);
-            // Checkbox visibility is left as the layout defines it.
             holder.selected = (CheckBox) convertView.findViewById(R.id.checkBox1);
+            // Remembered once so rows can go back to the layout's checkbox visibility.
+            if (layoutCheckBoxVisibility == null) {
+                layoutCheckBoxVisibility = holder.selected.getVisibility();
+            }
             holder.icon = (ImageView) convertView.findViewById(R.id.image);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             convertView.setTag(holder);
@@ -188,6 +245,14 @@
             }
         });
 
+        // Non-audio rows lose their checkbox in audio-only selection mode; otherwise the layout's
+        // visibility is restored, since a recycled view may have been hidden for such a row.
+        if (!isSelectable(position)) {
+            holder.selected.setVisibility(View.GONE);
+        } else if (layoutCheckBoxVisibility != null) {
+            holder.selected.setVisibility(layoutCheckBoxVisibility);
+        }
+
         // Resets the checkbox from stored state because a recycled view still shows the previous
         // row's state.
         if (checkedStates.get(position)) {
